A refresh asks for two things at once, the banners and the first product page, but each answer is handled on its own. If the banner request fails first, the refresh header closes while products are still loading. If both requests fail, the user sees two identical error toasts for a single pull. The refresh should stay visibly in progress until both requests have answered, and one pull should produce at most one failure message. Load-more behaviour and the existing page-retry logic should stay as they are.

Today onRefreshBegin resets page to 1 and fires presenter.getHealthBanner() and presenter.getProductList(page) back to back. Nothing records that two answers are now expected. Each callback acts as if it were the only one: showBanner stores the list and redraws, showProduct with page 1 calls fmHealthPtr.refreshComplete(), and both showFailsMsg and showErrorMsg show a toast and, since page is 1, also call refreshComplete().

The failure callbacks carry no hint of which request failed, so the fragment cannot tell a banner error from a product error. That produces two visible problems. First, the header can close too early. If the banners fail while the product page is still on its way, showFailsMsg ends the refresh at once, and the list later changes under a header that already claims it is done. Second, the messages double up. If the network is down, both requests probably fail with the same text, and the user gets two toasts for one pull.

What I want is a small piece of refresh bookkeeping. When a refresh starts, the fragment expects two replies. Every banner result, first-page product result, or failure seen during the refresh counts as one reply, and only the last one closes the header. A second field remembers whether this refresh has already shown a failure toast. I add pendingRefreshReplies, set to 2 in onRefreshBegin, and refreshFailureShown, set back to false there.

I thought about ending the refresh only in showProduct and ignoring the banner side. That would still let a banner failure close the header first, and it would do nothing about the doubled toast. Another option was splitting the failure callbacks by request, but they belong to HealthContract.View, which the presenter calls. Changing their signatures would reach past this fragment. A counter of outstanding replies needs no change to the contract, and it works whichever order the answers arrive in.

The two failure callbacks already have identical bodies, so I route both through one private onRequestFailed(msg). If page is 1 and replies are still pending, it shows the toast only when refreshFailureShown is false, sets that flag, and counts the reply. Otherwise it does exactly what the old bodies did: toast, then refreshComplete() for page 1, or page-- and loadMoreComplete(true) for a load-more. So a failed load-more still steps the page back so the next load-more asks for the same page again.

Counting is done by finishRefreshReply(). It decrements pendingRefreshReplies while it is above zero and calls refreshComplete() once it reaches zero. Because of this, a page-1 product answer that arrives with nothing pending still closes the header, as it does now.

showProduct uses it in both of its page-1 paths. In the bean branch I only swap the two refreshComplete() calls; the setLoadMoreEnable choice based on list.size() < 10 stays. The null-bean branch also swaps its refreshComplete(). showBanner calls finishRefreshReply() only when a reply is pending, so a banner update outside a refresh never closes anything, which matches today. The class comment gets a sentence saying the refresh now waits for both answers.

Some examples. Banners fail, then ten products arrive. Today: one toast, the header closes on the failure, and the products appear afterwards. With the change: pendingRefreshReplies goes 2 to 1 on the failure with one toast, then 1 to 0 on showProduct, which sets the list, enables load-more and closes the header. Both requests fail. Today: two toasts and two refreshComplete() calls. With the change: the first failure shows the toast and leaves one reply pending, the second shows nothing and closes the header. Seven products arrive, then banners succeed. Today the header closes on the products. With the change it closes on showBanner. Load-more is disabled either way, since 7 is below 10.

There are edge cases. A load-more failure with page 3 has nothing pending on the page-1 path, so it falls through to the old branch and page becomes 2. A refresh started while an older reply is still out resets the counter to 2. A stale reply could then count toward the new refresh, but that same race already confuses the page-based logic today, so I don't try to solve it here. The counter never goes below zero, so stray callbacks cannot wedge the header open. If the presenter ever drops a reply entirely, the header would stay open. That risk is probably no greater than today for the product request, which already has to answer for the header to close.

A test should drive the view callbacks directly after a refresh begins. It should check that refreshComplete() happens only after the second reply, whatever the order. It should check that two failures produce one toast. And with page set to 2, it should check that a failure still decrements page and calls loadMoreComplete(true).

@@ -4,7 +4,9 @@
  * started by the user or automatically half a second after setup, resets the page to 1 and asks
  * for banners and the first product page, while load-more raises the page and asks for the next
  * one. The page counter is the shared state that tells the result and error callbacks whether to
- * end a refresh or a load-more. Both rows are fixed objects that are changed in place before the
+ * end a refresh or a load-more. A refresh stays open until both the banner and the product request
+ * have answered, and shows at most one failure message. Both rows are fixed objects that are
+ * changed in place before the
  * adapter is told to redraw.
  */
 package com.x.medical.composition.health.ui;
@@ -63,6 +65,15 @@
      * The two fixed rows: the first carries the banner list, the second collects product pages.
      */
     HealthBean bannerBean, productBean;
+    /**
+     * Replies still awaited from the banner and product requests of the current refresh; the
+     * refresh header is only closed once this drops to 0.
+     */
+    int pendingRefreshReplies;
+    /**
+     * Whether the current refresh has already shown a failure message.
+     */
+    boolean refreshFailureShown;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +111,9 @@
                 // Restarting at page 1 makes showProduct replace the product list instead of
                 // appending to it.
                 page = 1;
+                // Both the banner and the product request must answer before the refresh ends.
+                pendingRefreshReplies = 2;
+                refreshFailureShown = false;
                 presenter.getHealthBanner();
                 presenter.getProductList(page);
             }
@@ -143,6 +157,24 @@
 
     @Override
     public void showFailsMsg(String msg) {
+        onRequestFailed(msg);
+    }
+
+    @Override
+    public void showErrorMsg(int code, String msg) {
+        onRequestFailed(msg);
+    }
+
+    private void onRequestFailed(String msg) {
+        if (page == 1 && pendingRefreshReplies > 0) {
+            // One message per refresh, even when both the banner and the product request fail.
+            if (!refreshFailureShown) {
+                refreshFailureShown = true;
+                Toast.makeText(getActivity(), "" + msg, Toast.LENGTH_SHORT).show();
+            }
+            finishRefreshReply();
+            return;
+        }
         Toast.makeText(getActivity(), "" + msg, Toast.LENGTH_SHORT).show();
         // Page 1 means the failed request came from a refresh, and any higher page means it came
         // from a load-more.
@@ -154,14 +186,15 @@
         }
     }
 
-    @Override
-    public void showErrorMsg(int code, String msg) {
-        Toast.makeText(getActivity(), "" + msg, Toast.LENGTH_SHORT).show();
-        if (page == 1) {
+    /**
+     * Counts one answer to the current refresh and closes the refresh header once none remain.
+     */
+    private void finishRefreshReply() {
+        if (pendingRefreshReplies > 0) {
+            pendingRefreshReplies--;
+        }
+        if (pendingRefreshReplies == 0) {
             fmHealthPtr.refreshComplete();
-        } else {
-            page--; // the next load-more asks for the failed page again
-            fmHealthPtr.loadMoreComplete(true);
         }
     }
 
@@ -178,6 +211,9 @@
         // Banners are stored on the fixed first row and the whole list is redrawn.
         bannerBean.setBannerList(list);
         adapter.notifyDataSetChanged();
+        if (pendingRefreshReplies > 0) {
+            finishRefreshReply();
+        }
     }
 
     @Override
@@ -191,10 +227,10 @@
             // loadMoreComplete(true) so another page can load.
             if (page == 1) {
                 if (list.size() < 10) {
-                    fmHealthPtr.refreshComplete();
+                    finishRefreshReply();
                     fmHealthPtr.setLoadMoreEnable(false);
                 } else {
-                    fmHealthPtr.refreshComplete();
+                    finishRefreshReply();
                     fmHealthPtr.setLoadMoreEnable(true);
                 }
                 // A refresh replaces the product list, and later pages are appended with addAll,
@@ -211,7 +247,7 @@
             adapter.notifyDataSetChanged();
         } else {
             if (page == 1) {
-                fmHealthPtr.refreshComplete();
+                finishRefreshReply();
                 fmHealthPtr.setLoadMoreEnable(false);
             } else {
                 fmHealthPtr.loadMoreComplete(false);
